The buy-device screen can only be left with the hardware back key. It puts a logo in the action bar but offers no up arrow, which on most screens is how users expect to get back. On the photo view this is worse, because the only way back to the contact and website buttons is the back key. Please add up navigation to the action bar. It should go where back goes: from the photo it returns to the contact and website view, and otherwise it leaves the screen. It should also record the same close events as back, so analytics still count every exit.

Today the activity sets the action bar icon in onCreate and does nothing else with the action bar. It has no up arrow and does not override onOptionsItemSelected, so the home area of the action bar does nothing. The only way to leave is onBackPressed. It logs BUY_DEVICE_CLOSE and then BUY_DEVICE_ACTION with the BUY_DEVICE_ACTION_CLOSE detail, and after that calls super.onBackPressed(). Super either pops the back stack entry that showBuyDevicePhoto added or finishes the activity. That is the whole navigation story. The activity is started from the home screen, so users arrive from elsewhere in the app and reasonably expect an up arrow to take them back.

The feature has two parts: show the arrow, and react to it. Showing it is one call, getActionBar().setDisplayHomeAsUpEnabled(true), next to the existing setIcon call in onCreate. onCreate already relies on getActionBar() being non-null, so the new call adds no new assumption. It runs on every creation, including recreation after a configuration change. That is correct, since the action bar is rebuilt each time.

Reacting to it means overriding onOptionsItemSelected and checking for android.R.id.home. Any other item falls through to super, so menu handling that exists elsewhere is not taken over. For the home id I want exactly what back does on this screen. If the fragment manager has a back stack entry, which can only mean the photo fragment is showing, it pops that entry. Otherwise it finishes the activity. It then returns true so the framework does not also handle the tap.

I considered simply calling onBackPressed() from the up handler. That gives identical behaviour today with less code. But it ties the up button to whatever back handling grows into later, and it routes a menu tap through the system back-key callback. That is harder to read and easy to break without noticing. Spelling out the two outcomes with getBackStackEntryCount(), popBackStack() and finish() keeps the intent visible in one place. I also considered a parent-activity mechanism that would relaunch the home screen. This screen is always reached from the home screen, though, so finishing returns there naturally. A relaunch would also need manifest changes this file should not depend on.

Logging must not drift between the two exits. So I move the pair of close events out of onBackPressed into a small private method, logCloseEvents, and call it from both back and up. The events and their order stay exactly as they are: BUY_DEVICE_CLOSE first, then BUY_DEVICE_ACTION with the CLOSE detail. The comment in onBackPressed about logging before super decides what back does stays true, because the call still comes before super.onBackPressed(). I deliberately do not add a separate "closed with up" event. No such EventType exists, and inventing one would change what the analytics backend receives. An up exit is recorded the same way as a back exit, which is also the honest description of what the user did: they left.

An edge case is popBackStack() being asynchronous, unlike the immediate pop that back performs. If the user taps up twice quickly on the photo, the second tap may still see one entry on the stack and queue a second pop. Popping an empty stack does nothing, so the user still ends up on the buttons view and the activity does not finish by surprise. The cost is that the close events are logged twice. A double back press does the same, so the two exits stay consistent. Another edge case is up before anything is pushed. The count is 0, the activity finishes, and both close events are logged, the same as back.

Two comments become incomplete and need updating. The class comment lists "closing with back" among the logged actions, and it should now say closing with back or with the up button. The javadoc of showBuyDevicePhoto says the back button returns from the photo to the BuyDeviceFragment. The up button now does that too, so it should say so. One import is needed: android.view.MenuItem.

Here are two examples. On the plain buy-device view, the user taps the logo area. Today there is no arrow, nothing happens, and nothing is logged. With the change, BUY_DEVICE_CLOSE and BUY_DEVICE_ACTION(CLOSE) are logged and the activity finishes. With the photo showing, the back stack count is 1. Today only the back key returns, logging the two close events. With the change, tapping up logs the same two events and pops back to the BuyDeviceFragment, leaving the activity open.

A test should pin down both branches. Dispatch an options item with id android.R.id.home on a freshly created activity and assert that it is finishing. Then call showBuyDevicePhoto, let the transaction execute, dispatch home again, and assert that the activity is not finishing and the back stack count returns to 0. If the test can swap in a recording logger, it should also assert that both branches log BUY_DEVICE_CLOSE followed by BUY_DEVICE_ACTION with the CLOSE detail, exactly as back does. The existing website URL assertion is untouched by this change.

@@ -2,8 +2,9 @@
  * Shows the screen for getting the device. The activity hosts a fragment with contact and website
  * buttons, and it can swap in a photo fragment that is kept on the back stack. Each user action is
  * sent to an event logger twice: once as its own event, and once as a generic BUY_DEVICE_ACTION
- * event whose data names the action. The actions are opening, closing with back, contacting,
- * visiting the website, and tapping either button while offline. Both buttons check connectivity
+ * event whose data names the action. The actions are opening, closing with back or with the
+ * action bar's up button, contacting, visiting the website, and tapping either button while
+ * offline. Both buttons check connectivity
  * first, and when offline they show a toast and stay on this screen. The activity and its fragment
  * each create their own logger.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_device);
         getActionBar().setIcon(R.drawable.actionbar_logo);
+        // Shows the up arrow next to the logo; onOptionsItemSelected handles taps on it.
+        getActionBar().setDisplayHomeAsUpEnabled(true);
 
         eventLogger = new MasterEventLogger(this);
 
@@ -58,17 +62,46 @@
         // Both close events fire on every back press, including one that only pops the photo
         // fragment off the back stack, because they are logged before super decides what back
         // does.
+        logCloseEvents();
+        // Pops the back stack if it holds an entry, such as the one added by showBuyDevicePhoto;
+        // otherwise the activity finishes.
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the up button in the action bar. It goes where back goes: from the photo fragment it
+     * returns to the BuyDeviceFragment, and otherwise it leaves this screen. The close events are
+     * logged the same way as for back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            logCloseEvents();
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                // Only showBuyDevicePhoto adds to the back stack, so this returns from the photo.
+                getFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs the close event and the generic action with its CLOSE detail. Shared by back and up so
+     * both exits are reported the same way.
+     */
+    private void logCloseEvents() {
         eventLogger.trackEvent(EventType.BUY_DEVICE_CLOSE);
         eventLogger.trackEvent(EventType.BUY_DEVICE_ACTION,
                 EventTypeHelper.buyDeviceActionEventData(EventTypeHelper.BUY_DEVICE_ACTION_CLOSE));
-        // Pops the back stack if it holds an entry, such as the one added by showBuyDevicePhoto;
-        // otherwise the activity finishes.
-        super.onBackPressed();
     }
 
     /**
      * Replaces BuyDeviceFragment with the BuyDevicePhotoFragment and makes it so when the back button
-     * is pressed on this photo fragment, it goes back to the BuyDeviceFragment.
+     * or the action bar's up button is pressed on this photo fragment, it goes back to the
+     * BuyDeviceFragment.
      */
     public void showBuyDevicePhoto() {
         Fragment newFragment = new BuyDevicePhotoFragment();
